Blank ids in links are handled inconsistently. A scheme link to a topic with an empty comment id is reported as TOPIC_COMMENT, with nothing to say which comment. A web link whose required id is only whitespace is accepted as a match, while the scheme form rejects it. A rejected scheme link can also leave some ids filled although type is null.

Both link forms should treat a blank id as missing. A blank optional id should read as null, a blank required id should mean no match, and an unmatched link should expose no ids.

The two link forms fill the same three properties, id, secondaryId and tertiaryId, but they do it with separate code and separate rules. The scheme branch loops over type.queryParameters, reads each value by name and returns early when a required one is null or blank. The web branch copies path segments into the same properties by position and never looks at their content. Both branches then end with the same expression that turns TOPIC into TOPIC_COMMENT when secondaryId is not null.

The first fault is in how that expression meets optional parameters. In the scheme branch, the blank check only runs when parameter.isOptional is false, so an optional parameter that is present but empty is stored as an empty string. An empty string is not null, so a topic link with an empty comment id passes the secondaryId != null test. The result claims to point at a comment, yet the comment id is empty.

Take a scheme link to a topic with id 5 and a comment id that is present but has no value. Today id becomes "5", secondaryId becomes "", and type becomes TOPIC_COMMENT. Once blank values count as missing, the values are "5" and null, so type stays TOPIC and secondaryId stays null. The user still reaches the topic that the link names, which is the sensible reading of a link whose comment id was never filled in.

The second fault is in the web branch. The only check before the segments are copied is checkPathSegmentCount, which compares a count and says nothing about content. Path segments arrive decoded, so a percent-encoded space counts as a segment and ends up as a single space in id. For a type with one required parameter, the segments are the type name and " ", the count of 2 is within bounds, and the link is accepted with id equal to " ". The scheme branch would return without a match for the same value. With the new rule the only id is null, the required check fails, and type, id, secondaryId and tertiaryId all stay null.

The third fault is a side effect of assigning while checking. The scheme loop writes id before it tests it, and it writes id before it even reads the second parameter. For a type with two required parameters, a good first value and a blank second one leave id filled, secondaryId blank and type null. The KDoc on type admits this by saying that ids can be filled while type stays null. A caller that reads an id without first checking type would then act on a link that the parser has rejected.

All three faults share one cause: there is no single place that decides whether a set of ids is valid. I could patch each branch separately, adding isBlank tests to the web assignments and normalising optional values inside the when. That would leave two copies of the rule free to drift apart again, and the early returns would still need to clear what was already assigned. Instead, each branch only collects raw values in parameter order, and a shared function, fillIds, does the rest.

fillIds works in a fixed order. It maps blank values to null, asks the content type whether the required ones are there, and only then assigns the three ids and the type. Because the check comes before any assignment, a rejected link leaves nothing behind and there is nothing to reset. The TOPIC to TOPIC_COMMENT decision moves there as well, and by then secondaryId is either null or has real content, so the existing null test becomes correct without being reworded.

The check on required ids belongs in ContentType, next to checkPathSegmentCount and checkParameters, because that is where the parameter list lives. The new checkIds walks queryParameters with their index and requires a non-null id at the position of every parameter that is not optional. I use getOrNull because the web form may supply fewer values than the type lists when optional segments are left out. The existing checks on counts and names stay, since they still reject links of the wrong shape early, and too many path segments would not be noticed by checkIds at all.

Position has to survive the clean-up. If I dropped blank values from the list instead of replacing them with null, a blank second segment followed by a real third one would shift the third value into secondaryId. Mapping to null keeps each value in its own slot, so tertiaryId is still filled from the third position. Values that are not blank are passed on exactly as they were read, including any spaces around them, because trimming would change ids that are accepted today.

Some differences are visible to callers, and they are the intended ones. An empty optional value on any type now reads as null instead of an empty string. A web link with a blank required id now has a null type, so it also carries no analytics, as that value is kept only for a matched link. The link movement method treats text as one of our links only when the parsed type is not null, so it stops recognising such text, which is right because there is nothing to open.

Three comments need to follow the behaviour. The KDoc on type should promise that the ids are null whenever type is. The one on checkParameters should point to checkIds for blank values rather than to parseUri. The one on QueryParameter should no longer limit the non-blank rule to the scheme form.

Tests should pin down both forms side by side. The important cases are a topic with an empty comment id, a blank required id in the web form, and a scheme link with a valid first id and a blank required second one, where every id must be null. I would also cover a blank optional value in the middle with a real one after it, plus ordinary links with one, two and three ids, to show that valid links still give the same results.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Null means the link did not match. It is set last, after every check passes, so ids can be
-     * filled while type stays null.
+     * Null means the link did not match, and then every id below is null too. The type and the ids
+     * are filled together, only after every check passes.
      */
     var type: ContentType? = null
         private set
@@ -68,33 +68,9 @@
                     return
                 }
 
-                // Position in the list, not the parameter name, decides which field is filled. A
-                // required parameter that is present but blank stops parsing with type still null.
-                for ((index, parameter) in type.queryParameters.withIndex()) {
-                    when (index) {
-                        0 -> {
-                            id = uri.getQueryParameter(parameter.name)
-                            if (!parameter.isOptional && (id == null || id!!.isBlank())) {
-                                return
-                            }
-                        }
-                        1 -> {
-                            secondaryId = uri.getQueryParameter(parameter.name)
-                            if (!parameter.isOptional && (secondaryId == null || secondaryId!!.isBlank())) {
-                                return
-                            }
-                        }
-                        2 -> {
-                            tertiaryId = uri.getQueryParameter(parameter.name)
-                            if (!parameter.isOptional && (tertiaryId == null || tertiaryId!!.isBlank())) {
-                                return
-                            }
-                        }
-                    }
-                }
-
-                // A topic link that carries a comment id becomes TOPIC_COMMENT.
-                this.type = if (type == ContentType.TOPIC && secondaryId != null) ContentType.TOPIC_COMMENT else type
+                // Looked up by name, but kept in the order the type lists them, because position
+                // decides which field is filled.
+                fillIds(type, type.queryParameters.map { uri.getQueryParameter(it.name) })
 
             } else if (uri.host?.equals("brirelor.com", ignoreCase = true) == true) {
 
@@ -108,17 +84,8 @@
                 if (!type.checkPathSegmentCount(pathSegments.size)) {
                     return
                 }
-                if (pathSegments.size > 1) {
-                    id = pathSegments[1]
-                }
-                if (pathSegments.size > 2) {
-                    secondaryId = pathSegments[2]
-                }
-                if (pathSegments.size > 3) {
-                    tertiaryId = pathSegments[3]
-                }
-
-                this.type = if (type == ContentType.TOPIC && secondaryId != null) ContentType.TOPIC_COMMENT else type
+                // The first segment is the type itself, so the ids start at the second one.
+                fillIds(type, pathSegments.drop(1))
             }
 
             // This reads the property, not the branch-local type, so analytics is kept only for a
@@ -129,6 +96,26 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Last step of both link forms. A blank value counts as missing but keeps its position, so the
+     * values after it still land in their own fields. If a required id is missing, nothing is set
+     * and type stays null.
+     */
+    private fun fillIds(contentType: ContentType, rawIds: List<String?>) {
+        val ids = rawIds.map { rawId -> rawId?.takeIf { it.isNotBlank() } }
+
+        if (!contentType.checkIds(ids)) {
+            return
+        }
+
+        id = ids.getOrNull(0)
+        secondaryId = ids.getOrNull(1)
+        tertiaryId = ids.getOrNull(2)
+
+        // A topic link that carries a comment id becomes TOPIC_COMMENT.
+        type = if (contentType == ContentType.TOPIC && secondaryId != null) ContentType.TOPIC_COMMENT else contentType
     }
 
     enum class ContentType(
@@ -174,7 +161,17 @@
         fun checkPathSegmentCount(count: Int): Boolean = count >= minPathSegmentCount && count <= maxPathSegmentCount
 
         /**
-         * Only names are checked here; blank values are rejected later in parseUri.
+         * Expects ids in the order of queryParameters, with null for a missing or blank one. The
+         * list may be shorter when optional ids are left out.
+         */
+        fun checkIds(ids: List<String?>): Boolean {
+            return queryParameters.withIndex().all { (index, parameter) ->
+                parameter.isOptional || ids.getOrNull(index) != null
+            }
+        }
+
+        /**
+         * Only names are checked here; blank values are rejected later by checkIds.
          */
         fun checkParameters(parameterNames: Set<String>): Boolean {
             return parameterNames.containsAll(queryParameters.filter { !it.isOptional }.map { it.name })
@@ -197,8 +194,8 @@
     }
 
     /**
-     * Optional parameters may be missing or blank. Required ones must be present and, in the
-     * scheme form, non-blank.
+     * Optional parameters may be missing or blank, and a blank one is read as missing. Required
+     * ones must be present and non-blank in both link forms.
      */
     class QueryParameter(val name: String, val isOptional: Boolean = false)
 }
